Command audit levels can only be set one command at a time. Any command without its own entry under /Server Settings/Command Audit/Levels is treated as OFF, so auditing every command, or every command but a few, means adding an entry for each one, and new commands are missed silently. I want an optional server-wide default level in the entry /Server Settings/Command Audit/Default Level. A command's own entry should still take precedence over that default.

Today `audit` looks up `SETTINGS + "Levels/" + pCommandName` in the registry. If that entry is missing, `lCommandLevel` becomes `Level.OFF`. Otherwise it becomes `Level.parse` of the entry's value. That level goes to every `CommandAuditHandler` together with the mode. The fallback is fixed at OFF. An administrator who wants a baseline level for all commands has to keep one registry entry per command. A command added later gets OFF, and nothing signals that it was left out.

I want a second lookup. When the per-command entry is missing, I read `SETTINGS + "Default Level"`. Only if that is also missing does the level fall back to OFF. The per-command entry keeps precedence whatever its value. An explicit "OFF" for one command therefore still excludes that command when the default is INFO, and that is the point of keeping both. I considered putting the default under the Levels node itself, for example as "Levels/Default". That would clash with a command that happens to be called Default. A sibling entry next to "Mode" avoids the clash and matches how the mode is already addressed. I also considered leaving the fallback to the handlers. But `isCommandAuditable` receives the command's level only as a `Level`, and it cannot tell "not configured" apart from "configured OFF". So the resolution belongs here.

I move the level resolution into a small private static method, `getCommandLevel`, next to the constructor. `audit` keeps its signature and its loop, and it reads a bit cleaner. The mode lookup stays inline because nothing about it changes. The class Javadoc currently says "OFF if there is none", which would no longer be true. I rewrite that sentence to describe the default entry and the final OFF fallback.

Edge cases: the value of the default entry goes through `Level.parse`, just as a per-command value does. So a malformed default raises the same `IllegalArgumentException` a malformed per-command entry raises today. I keep that symmetry instead of silently swallowing bad settings. Numeric level strings are accepted by `Level.parse` and work for both entries. Nothing changes for servers that do not define the new entry. The first lookup misses, the second misses, and OFF is returned exactly as before. The caller in `ServiceObjectImpl` still calls `audit` with the same four arguments.

For example, take a command "OrderCreate" with no Levels entry and a Default Level of "INFO". Under the current code the handlers receive OFF. Under the new code they receive `Level.INFO`. Now take "Ping" with a Levels entry of "OFF" under the same default. The handlers receive OFF both before and after, because the command's own entry wins. A command with "FINE" gets FINE either way.

A test should pin down four cases: no entries at all gives OFF; only a default gives the default; a per-command entry overrides the default even when it is OFF; and an unparsable default value raises `IllegalArgumentException`. The registry access goes through `Registry.getInstance()`, so such tests probably need a registry that can be populated with these entries. That still has to be checked against the test setup.

@@ -15,8 +15,10 @@
  * {@link CommandAuditHandler} beans are asked whether the execution is to be audited, given the
  * server's audit mode (settings entry <code>/Server Settings/Command Audit/Mode</code>) and the
  * level configured for the command (entry <code>/Server Settings/Command Audit/Levels/&lt;command
- * name&gt;</code>, a {@link Level} name; OFF if there is none). An audited execution is written to
- * the log "AuditLog": command, version, user, and the information the handler adds.
+ * name&gt;</code>, a {@link Level} name). A command without an entry of its own gets the level of
+ * entry <code>/Server Settings/Command Audit/Default Level</code>, and OFF if that is missing too.
+ * An audited execution is written to the log "AuditLog": command, version, user, and the
+ * information the handler adds.
  */
 public final class CommandAudit {
 
@@ -25,6 +27,21 @@
     private static final String SETTINGS = "/Server Settings/Command Audit/";
 
     private CommandAudit() {
+    }
+
+    /**
+     * Returns the audit level of a command: the level of its own entry, else the level of the
+     * default entry, else OFF.
+     *
+     * @param pCommandName the command
+     * @return the level configured for the command
+     */
+    private static Level getCommandLevel(String pCommandName) {
+        RegistryEntry lLevel = Registry.getInstance().getEntry(SETTINGS + "Levels/" + pCommandName);
+        if (lLevel == null) {
+            lLevel = Registry.getInstance().getEntry(SETTINGS + "Default Level");
+        }
+        return lLevel == null ? Level.OFF : Level.parse(lLevel.getValue());
     }
 
     /**
@@ -37,8 +54,7 @@
      */
     public static void audit(String pCommandName, String pCommandVersion, SVLObject pInput, SVLObject pOutput) {
         RegistryEntry lMode = Registry.getInstance().getEntry(SETTINGS + "Mode");
-        RegistryEntry lLevel = Registry.getInstance().getEntry(SETTINGS + "Levels/" + pCommandName);
-        Level lCommandLevel = lLevel == null ? Level.OFF : Level.parse(lLevel.getValue());
+        Level lCommandLevel = getCommandLevel(pCommandName);
         for (CommandAuditHandler lHandler : ApplicationContextHolder.getApplicationContext()
                 .getBeansOfType(CommandAuditHandler.class).values()) {
             if (lHandler.isCommandAuditable(lMode == null ? null : lMode.getValue(), lCommandLevel, pInput, pOutput)) {
